The received-comments ViewModel leaves all paging bookkeeping to the screen. Every caller has to remember which page it last loaded, work out on its own whether a page was the last one, and stop itself from firing a second load while one is still running. Worse, if a refresh is started while a load-more request is still pending, the older response can arrive last and be posted as if it were current. The ViewModel should own paging: know the next page, report whether more pages exist, and discard responses that a newer request has superseded.

Right now `getMyCommentDetails(int page)` is stateless. It builds a map with `page` and `size` (always `Constants.PAGESIZE`), subscribes, and in `onSuccess` pushes the result straight into `mListData`. In `onError` it calls `super.onError` and then posts -1 to `mErrorData`. The comment above the map even says callers are expected to compare the returned count against `Constants.PAGESIZE` to detect the last page. Both the activity and the fragment are built on this ViewModel, so that logic probably lives in two places already.

The real defect is ordering. Each call adds an independent subscription through `addSubscribe`, and nothing ties a response to the request that produced it. Take a concrete sequence. Page 3 is being fetched as a load-more, and the user pulls to refresh, which calls `getMyCommentDetails(1)`. If page 1 comes back first, `mListData` receives page 1 and the screen resets its list. Then the page 3 response lands and is posted too, so it gets appended to the freshly reset list. The same happens with errors: a stale failure posts -1 to `mErrorData` after a newer request has already succeeded.

I want the ViewModel to carry three pieces of state. The first is the page of the most recent delivered response. The second is the page currently in flight. The third is a serial number that increases with every call. Each call to `getMyCommentDetails` takes `++mRequestSerial` into a final local. The callbacks compare that local against the field, and they bail out when a newer call has been made since. That gives a "latest request wins" rule without cancelling anything.

Cancelling is the obvious alternative, because the code already hands every subscription to `addSubscribe`. But that method belongs to `BaseViewModel`, and I do not know whether it offers any way to dispose a single subscription rather than all of them. I would rather not depend on that. Dropping stale callbacks by serial is local to this class and cannot interfere with `setReply`'s subscription.

On error I still call `super.onError(msg, code)` unconditionally, before the serial check. The existing comment says base handling runs first, and I keep that true. A superseded failure may therefore still show whatever the base class shows, but it no longer reaches `mErrorData`.

Next, `mHasMoreData` becomes a new `MutableLiveData<Boolean>`. On an accepted success it is set to `result != null && result.size() >= Constants.PAGESIZE`. I set it before `mListData` so that an observer reacting to the list already sees the updated flag. A null result still reaches `mListData` unchanged, as the existing comment promises, and it counts as "no more data". This comparison assumes `Constants.PAGESIZE` is an int. The comment about comparing counts against it suggests it probably is, but that still has to be checked. Here is how the flag comes out: a page with exactly `Constants.PAGESIZE` entries gives true, one with fewer gives false, and null gives false.

With that state in place, a `loadNextPage()` method becomes possible. It requests `mLoadedPage + 1` and returns true when it sends a request. It returns false and does nothing in three cases: when no page has been delivered yet (`mLoadedPage < 0`), when a request is in flight (`mPendingPage >= 0`), or when `mHasMoreData` holds false. I deliberately derive the next page from the last delivered one rather than hard-coding a first page number. I don't know whether this endpoint's pages start at 0 or 1, so the screen keeps choosing the first page by calling `getMyCommentDetails` as it does today. I use -1 as the sentinel because page numbers are probably never negative. `Boolean.FALSE.equals` handles the initial null value of `mHasMoreData` safely, although the `mLoadedPage` check already covers that case.

Failure recovery falls out naturally. When a load-more fails, `mPendingPage` resets to -1 and `mLoadedPage` stays where it was, so the next `loadNextPage()` retries the same page. A failed refresh leaves the previously loaded state intact. That fits the fact that the screen still shows those pages.

Callers will notice a few things. First, there is a new public `mHasMoreData`. Second, there is a new `loadNextPage()`. Third, a response overtaken by a newer `getMyCommentDetails` call no longer reaches `mListData` or `mErrorData`. `getMyCommentDetails(int)` keeps its signature and request parameters, and when requests don't overlap every response is posted exactly as before, so both existing callers compile and behave the same. `setReply` and `mReplyData` are untouched. I also update the class header comment, the `mListData` doc, and the comment about the size parameter, because their current wording ("posts it to mListData", "callers can compare the returned count") would otherwise be inaccurate.

All of this state is touched from the callbacks, which already use `setValue`, so they must run on the main thread. The counters therefore need no synchronisation. `page` is an unmodified parameter, so it is effectively final and can be captured by the anonymous callback.

A test should pin down several behaviours. Issue page 3, then page 1, complete page 1 and then page 3: `mListData` ends with page 1's list and `mLoadedPage` is 1. A full page followed by `loadNextPage()` requests the next number. A short or null page sets `mHasMoreData` to false and makes `loadNextPage()` return false. `loadNextPage()` while a request is pending returns false. After a failed next page, `loadNextPage()` asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Backs the received-comments screen with two independent requests. getMyCommentDetails fetches
- * one page and posts it to mListData, or posts -1 to mErrorData on failure. setReply sends a reply
- * to a comment and reports the outcome through mReplyData as 1 or -1. Each subscription is handed
- * to addSubscribe.
+ * one page and posts it to mListData, or posts -1 to mErrorData on failure, unless a newer page
+ * request has been issued in the meantime, in which case the older response is dropped. The
+ * ViewModel remembers the last delivered page and whether it was full, so loadNextPage can fetch
+ * the following one and mHasMoreData tells the screen when the end is reached. setReply sends a
+ * reply to a comment and reports the outcome through mReplyData as 1 or -1. Each subscription is
+ * handed to addSubscribe.
  */
 package com.elsadex.amt.ui.message.model;
 
@@ -28,10 +31,29 @@
 public class ReceiveCommentViewModel extends BaseViewModel {
 
     /**
-     * Receives each page exactly as the server returned it, which may be null.
+     * Receives each page exactly as the server returned it, which may be null. Responses that a
+     * newer page request has superseded are not posted.
      */
     public MutableLiveData<List<TrendComment>> mListData = new MutableLiveData<>();;
     public MutableLiveData<Integer> mErrorData = new MutableLiveData<>();;
+    /**
+     * Holds true after a page with at least Constants.PAGESIZE entries and false after a shorter
+     * or null page. It is updated before mListData, so list observers already see the new value.
+     */
+    public MutableLiveData<Boolean> mHasMoreData = new MutableLiveData<>();
+
+    /**
+     * The page number of the most recent accepted successful response, or -1 before any.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * The page number of the request in flight, or -1 when none is running.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Increases with every page request so that a response overtaken by a newer one is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds 1 after a successful reply and -1 after a failed one.
      */
@@ -42,9 +64,11 @@
      * 收到评论
      */
     public void getMyCommentDetails(int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         Map<String, String> requestMap = new ArrayMap<>();
-        // Only page and size are sent. The size always equals Constants.PAGESIZE, so callers can
-        // compare the returned count against it to detect the last page.
+        // Only page and size are sent. The size always equals Constants.PAGESIZE, and the returned
+        // count is compared against it to fill mHasMoreData.
         requestMap.put("page", String.valueOf(page));
         requestMap.put("size", String.valueOf(Constants.PAGESIZE));
 
@@ -54,6 +78,13 @@
 
                     @Override
                     public void onSuccess(List<TrendComment> result, int code) {
+                        if (serial != mRequestSerial) {
+                            // A newer page request has been issued since; its response wins.
+                            return;
+                        }
+                        mPendingPage = -1;
+                        mLoadedPage = page;
+                        mHasMoreData.setValue(result != null && result.size() >= Constants.PAGESIZE);
                         // Unlike MessageDetailViewModel, a null result is forwarded unchanged, so
                         // observers must handle null themselves.
                         mListData.setValue(result);
@@ -62,12 +93,29 @@
                     @Override
                     public void onError(String msg, int code) {
                         // The base error handling runs first, and only then is -1 posted for the
-                        // screen.
+                        // screen, provided no newer page request has been issued since.
                         super.onError(msg, code);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mLoadedPage stays unchanged, so loadNextPage retries the failed page.
+                        mPendingPage = -1;
                         mErrorData.setValue(-1);
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the page after the last one delivered. Nothing is sent, and false is returned, when
+     * no page has been delivered yet, a page request is still running, or the last page was short.
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage < 0 || mPendingPage >= 0 || Boolean.FALSE.equals(mHasMoreData.getValue())) {
+            return false;
+        }
+        getMyCommentDetails(mLoadedPage + 1);
+        return true;
     }
 
     /**
